Plugins that want to start another activity for a result, or to ask the user for a runtime permission, have no help from the plugin base class. The class already has the callbacks that receive those results, but each plugin has to cast its stored context to an activity on its own. That cast fails if the context is wrapped, and it breaks if it runs before initialization. The base class should give plugins a safe way to reach their host activity and to start those two requests. It should report when a request cannot be made instead of crashing.

The base plugin class keeps a single protected `context` field, which `initialize` assigns. The field comment says it stays null until initialize runs. The comment in `initialize` notes that plugins are given the loading activity as context. The class offers a no-op `onActivityResult(int, int, Intent)` and a no-op `onRequestPermissionsResult(int, String[], int[])`, which the host activity probably forwards to every plugin. Nothing in the class helps a plugin start the requests whose answers arrive through those callbacks. The only way a subclass can do that today is to cast `context` to `Activity` itself.

That hand-written cast is fragile. If `context` is null because a plugin touches it too early, the cast passes and the call fails with a NullPointerException. If the context is ever a `ContextWrapper` around the activity, such as a themed wrapper, the cast throws ClassCastException, even though the activity is one `getBaseContext()` step away. Each plugin ends up repeating the same small dance. The pieces already belong together in this class: the results come back here, so the requests should start from here as well.

I add a protected `getActivity()`. It walks the context chain. While the current context is a `ContextWrapper`, it returns that context if it is an `Activity`, and otherwise it moves to the wrapper's base context. When the chain ends, or the context is null, it returns null. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first pass of the loop. I let it return null rather than throw because plugins may call it from places where no activity is a normal state, and a null check is cheaper for them than catching.

On top of that I add two protected helpers. `startActivityForResult(Intent, int)` starts the intent from the activity and returns true, or returns false without doing anything when no activity is found. `requestPermissions(String[], int)` does the same for runtime permissions. It also returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because `Activity.requestPermissions` does not exist there and permissions on those devices are granted at install time. A boolean result fits the style of the class, which has no error handling and no logging, and it lets the plugin decide what to do.

I considered making `getActivity()` throw an IllegalStateException when no activity is reachable. That would turn a plugin's optional feature into a crash inside a lifecycle callback, and a crash there would reach the host activity. I also considered changing the type of `context` to `Activity`. That would break `initialize(Context)`, which the loader calls with a `Context`, and it would break any subclass that reads the field as a `Context`. So the field, its comment and `initialize` stay as they are. The new methods sit beside the callbacks they pair with: the activity helper after `initialize`, and each request helper right after its result callback. Three imports come with them: `Activity`, `ContextWrapper` and `Build`.

Take two examples. A plugin whose context is the host activity calls `startActivityForResult(intent, 7)`. Today it would write `((Activity) context).startActivityForResult(intent, 7)`. Under the new lines the helper finds the activity on the first check, starts the intent, and returns true. The result probably comes back to the plugin's `onActivityResult` with request code 7, provided the host forwards it, which still has to be checked. A plugin that calls `requestPermissions(new String[] {"android.permission.CAMERA"}, 3)` before `initialize` has run gets false today only if it guards by hand. Otherwise the cast of a null context ends in a NullPointerException. Under the new lines `getActivity()` sees a null context, the loop never runs, and the call returns false.

One edge case matters. Request codes still belong to the plugin. The helpers pass them through unchanged, so two plugins that pick the same code will both see the same result in their callbacks, exactly as today. Existing plugins that override none of these names compile and behave the same. The new methods are additive, and no existing method changes.

A test should pin down four things. `getActivity()` returns null before initialize. It returns the activity when given the activity directly, and also when given a wrapper around it. Both helpers return false and start nothing when there is no activity. `requestPermissions` returns false below API 23 and true at or above it when an activity is present.

@@ -1,7 +1,10 @@
 package com.sytenia.platform.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -26,6 +29,21 @@
         // Plugins get the loading activity as context, so holding it ties the plugin to that
         // activity's lifetime.
         this.context = context;
+    }
+
+    /**
+     * Returns the activity this plugin was initialized with, unwrapping wrapped contexts, or null
+     * if initialize has not run yet or the context does not lead to an activity.
+     */
+    protected Activity getActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -81,11 +99,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     /**
+     * Starts an activity whose result is delivered to onActivityResult with the given request
+     * code. Returns false without starting anything if no activity is available.
+     */
+    protected boolean startActivityForResult(Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * Callback for results of calls to requestPermissions, Just like onActivityResult.
      *
      * @see #onActivityResult
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+
+    /**
+     * Requests runtime permissions whose result is delivered to onRequestPermissionsResult.
+     * Returns false without requesting anything if no activity is available or the device
+     * predates runtime permissions.
+     */
+    protected boolean requestPermissions(String[] permissions, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        activity.requestPermissions(permissions, requestCode);
+        return true;
+    }
 
     /**
      * Access to the onBackPressed method of Activity
